The storage permission screen is only tested for a partial denial of the second permission and for a full grant that comes after a second request. Nothing pins down what happens when the user grants everything on the first answer, or denies the first permission instead of the second. Nothing checks either that the screen starts exactly one activity when it restarts HomeActivity, or none when it closes. These cases should be covered, so that a change in how the screen reads the grant results cannot slip through unnoticed.

The test class drives the hand-over from HomeActivity to RequestPermissionsActivity through handOver and then answers the screen's request itself by calling onRequestPermissionsResult with request code 1. Two tests exist. The first denies the second entry of requiredPermissions with the rationale flag set, expects a new request, and then sends a full grant. It expects HomeActivity to be started with exactly FLAG_ACTIVITY_NO_ANIMATION and the screen to be finishing. The second denies the second entry without a rationale and expects no new request, the toast "Por favor habilita el permiso", and a finishing screen.

Every denial in these tests has the same shape, {PERMISSION_GRANTED, PERMISSION_DENIED}. An implementation that only looks at the last grant result, or only at index 1, would pass both tests. If the first permission is denied and the second granted, such an implementation would treat the answer as a full grant and start HomeActivity without storage. The tests say nothing about that case today, although the header describes the rule as "a partial denial", not as a denial of one particular permission.

The full grant is only reached after a repeated request. A full grant on the first answer is the common path for a user who simply taps allow, and it goes untested. The test also never checks that such a grant leaves the request alone. An implementation that asks again on every result and also starts HomeActivity would pass the first test unchanged.

Neither test looks past the first started activity. On a full grant the screen should start HomeActivity once. On a closing denial it should start nothing and only finish. Reading getNextStartedActivity a second time, or once on the closing path, and expecting null pins both of these down. This needs assertNull, which the imports do not yet bring in.

I add two tests rather than parameterising the existing ones. That follows the file's style of one scenario per test method, with handOver as the shared setup. The restart checks are needed in two places, at the end of the first test and in the new full-grant test, so I move them into a private static helper, assertStartsHomeAgain, placed next to handOver. The helper keeps every existing check word for word: the class name of the started component, the exact flag comparison with its comment, and isFinishing. It then adds the assertNull that no second activity was started. The first test calls it in place of its inline lines, so that test loses nothing and gains one check.

The new full-grant test sends {PERMISSION_GRANTED, PERMISSION_GRANTED} straight after handOver. It asserts assertSame on the request object taken before the answer and then calls the helper. Under the present lines this case runs nowhere. With the new test, a screen that asks again after a full grant fails on assertSame, and a screen that starts two activities fails on assertNull.

The new first-permission denial sends {PERMISSION_DENIED, PERMISSION_GRANTED} and sets no rationale flag. The default in the shadow package manager is probably false, just as the existing closing test relies on. The test expects the same outcome as that test: the same request object, the same toast text and a finishing screen. It also expects that getNextStartedActivity returns null. Take an implementation that reads only the second result. Under the present tests it passes. Under the new test it sees PERMISSION_GRANTED, starts HomeActivity, and fails on the toast check before the assertNull is reached. An implementation that checks every entry closes the screen and passes.

One edge case matters here. getNextStartedActivity removes the intent it returns, so the helper must take the HomeActivity intent first and only then expect null. Calling shadowOf(screen) inside the helper returns the same shadow the first test holds in its local variable, so the intent queue it reads is the same one. The order of the grant results still follows requiredPermissions, and I keep request code 1 throughout, because that is what the screen is known to react to.

The header comment lists what the class checks, so it has to mention the new cases. It now says that a denial of either permission counts as partial, that a full grant on the first answer restarts HomeActivity without a new request, and that the screen starts nothing else. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * answers results. handOver starts HomeActivity with no permissions granted, checks that it
  * finishes and starts RequestPermissionsActivity, then builds that screen from the same intent,
  * which asks for requiredPermissions during setup. The tests call onRequestPermissionsResult
- * themselves with request code 1, as nothing answers the request on its own. A partial denial asks
- * again when the rationale flag is set and otherwise closes the screen with a toast; a full grant
- * starts HomeActivity again without animation.
+ * themselves with request code 1, as nothing answers the request on its own. A partial denial, of
+ * either permission, asks again when the rationale flag is set and otherwise closes the screen with
+ * a toast and starts nothing; a full grant, whether at once or after asking again, starts
+ * HomeActivity again without animation, makes no new request and starts nothing else.
  */
 package com.valtemex.manhairstylephotoeditor.activities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,17 @@
         return screen;
     }
 
+    // A full grant starts HomeActivity again, once and without animation, and closes the screen.
+    private static void assertStartsHomeAgain(RequestPermissionsActivity screen) {
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        // The flags must be exactly NO_ANIMATION, with no other flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, again.getFlags());
+        assertTrue(screen.isFinishing());
+        // Nothing else is started besides HomeActivity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void homeWithoutStorageHandsOverUntilGrantedThenStartsHomeAgain() {
         RequestPermissionsActivity screen = handOver();
@@ -58,11 +71,7 @@
         assertNotSame(asked, shadow.getLastRequestedPermission());
 
         screen.onRequestPermissionsResult(1, RequestPermissionsActivity.requiredPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        Intent again = shadow.getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
-        // The flags must be exactly NO_ANIMATION, with no other flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, again.getFlags());
-        assertTrue(screen.isFinishing());
+        assertStartsHomeAgain(screen);
     }
 
     @Test
@@ -75,4 +84,27 @@
         assertEquals("Por favor habilita el permiso", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aFullGrantAtOnceStartsHomeAgainWithoutAskingAgain() {
+        RequestPermissionsActivity screen = handOver();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(1, RequestPermissionsActivity.requiredPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // The same request object shows that a full grant needs no new request.
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertStartsHomeAgain(screen);
+    }
+
+    @Test
+    public void aDenialOfTheFirstPermissionAlsoClosesTheScreen() {
+        RequestPermissionsActivity screen = handOver();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Here the first permission is denied and the second one granted.
+        screen.onRequestPermissionsResult(1, RequestPermissionsActivity.requiredPermissions, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertEquals("Por favor habilita el permiso", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // A closed screen does not start HomeActivity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
